The local score store can mark a score as published, but it has no way to find the scores that were never published. A score saved while the device is offline stays in the table with a non-remote origin, and nothing can list those rows except by fetching every score for the login and filtering by hand. Publishing a backlog also means marking records one at a time, with no way to keep the batch consistent. The store should return and count a login's unpublished scores and mark several as published together.

The class keeps one SQLite row per combination of login, mode, level file name, brand and model. Origin, time and score hang off that key. Publication state lives only in the origin column: markScoreAsPublished finds the row through querySpecificRecord and overwrites its origin with Record.REMOTE. setScoreLocal writes every column, origin included, so saving a new local score on an already published key flips the row back to whatever origin the record carries. That is already noted in the comment there.

Because of that design, the table is in effect a queue of scores waiting to be sent, but only the writing half exists. The only bulk read, getAllScoresLocal, returns everything for a login regardless of origin. Anything that wants to retry publication after being offline must load every row, resolve every level through the session's content manager, build every Record, and then throw most of them away. Resolving levels is the expensive part, and for a player with many published scores it is almost all wasted.

The marking side has the matching gap. markScoreAsPublished handles one record per call and opens no transaction. A caller publishing ten pending scores makes ten separate calls, each taking the lock and the writable database on its own. If an exception interrupts the sequence halfway, some rows end up remote and some do not, with no record of where it stopped.

So I want three operations. The first returns the unpublished Records for a login. The second counts them without building anything, which is what a "you have N scores waiting" indicator or a decision to start a sync needs. The third marks a list of records as published in a single transaction and reports how many rows it actually changed.

For "unpublished" I filter in SQL rather than in Java. The obvious alternative the code suggests is calling getAllScoresLocal and dropping records whose getOrigin equals Record.REMOTE. That keeps the level-resolution cost I want to avoid, so the selection becomes "login = ? AND (origin IS NULL OR origin <> ?)" with the login and Record.REMOTE bound as arguments, like every other query in the class. The IS NULL branch matters. setScoreLocal stores record.getOrigin() as is, so a record that never had an origin set would leave NULL in the column. In SQL, NULL <> 'x' is not true, so without that branch such a row would quietly vanish from the pending list, which is the wrong way to fail. Record.REMOTE is already put into the TEXT origin column and compared against strings read back with getString, so it is probably a String and can sit in the selection-argument array directly.

getAllScoresLocal and the new read must build Records identically: same projection, same fromName lookups, same empty level instance, same login taken from the argument. I pull the projection into a static constant and move the cursor loop into a private readRecords helper that takes the cursor and login, returns an empty list for a null cursor and closes the cursor itself. getAllScoresLocal keeps its synchronized block, its signature, its query and its lack of ordering. Only where the loop lives changes, so its callers get exactly the list they get today. Its doc comment stays true as written.

The count uses DatabaseUtils.queryNumEntries with the same table, selection and arguments. That needs one new import from the platform library the class already relies on. Sharing the selection string as a constant keeps the count and the list from drifting apart: whatever getUnpublishedScoresLocal would return, countUnpublishedScoresLocal counts. I narrow the long to int, since a per-login score table will not approach the int range.

For batch marking, I move the body of markScoreAsPublished into a private markRowAsPublished(db, record) that returns whether a row was updated, judged by update's affected-row count being above zero. markScoreAsPublished then opens the writable database and delegates, so its behaviour is unchanged: origin only, nothing written when no row matches. markScoresAsPublished opens the database once and begins a transaction. It loops over the records calling the same helper, counts successes, marks the transaction successful and ends it in a finally. If anything throws inside the loop, endTransaction runs without the success flag and none of the batch's updates are kept. An empty list returns zero before the database is even opened. Records with no stored row are skipped and simply not counted, mirroring the single-record method.

Every new entry point is synchronized on the instance, like the existing four, so a batch mark cannot interleave with a setScoreLocal on the same manager. The lock also prevents a subtler race: a setScoreLocal that lands between reading the pending list and marking it still runs either entirely before or entirely after the batch. If it runs after, it rewrites origin from the record and puts the row back into the pending set, which is the right outcome for a newer local score.

A worked example: login "ana" has two rows. One is published, with origin Record.REMOTE and time 30.5. The other was saved offline, with some other origin string and time 28.0, on a different level. Today getAllScoresLocal("ana") returns both and the caller has to filter. With the new lines it still returns both, in whatever order SQLite yields. getUnpublishedScoresLocal("ana") returns only the 28.0 record, and countUnpublishedScoresLocal("ana") returns 1. If a third row had a NULL origin, both would include it, giving two records and a count of 2.

A second example: markScoresAsPublished is called with the 28.0 record plus a record for a key that was never stored. Inside one transaction the first update changes one row and the second lookup finds nothing, so the method returns 1. Afterwards the count for "ana" is 0 and getAllScoresLocal reports both original rows with origin Record.REMOTE.

What does not change: the schema, DATABASE_VERSION, onUpgrade and the stored values are untouched, so existing databases read exactly as before. I deliberately avoid adding an index on login and origin, because that would mean raising the version, and onUpgrade currently drops the table. The class header comment lists the operations and claims that all four hold the lock, so it has to be rewritten to describe the new ones. I also extend the setScoreLocal comment to say that the re-local origin puts the row back among the unpublished ones, since that interaction is now observable through the new read.

Tests should pin down several things. getUnpublishedScoresLocal excludes REMOTE rows, includes both non-remote and NULL origins, and never returns another login's rows. The count always equals the size of that list. getAllScoresLocal returns the same records as before the refactor. markScoresAsPublished returns the number of rows actually changed, leaves time and score alone, and turns an empty list into zero. After a batch mark, setScoreLocal with a local origin makes the row pending again.

@@ -2,15 +2,20 @@
  * Stores score records in one SQLite table, with one row per combination of login, game mode,
  * level file name, brand and model. Every single-record operation finds that row through
  * querySpecificRecord. setScoreLocal updates the row if it exists and inserts one otherwise, while
- * markScoreAsPublished rewrites only its origin to Record.REMOTE. getAllScoresLocal rebuilds
- * Record objects for one login and resolves level names through the session's content manager. All
- * four operations hold the instance lock, so calls on the same DBManager never overlap.
+ * markScoreAsPublished rewrites only its origin to Record.REMOTE and markScoresAsPublished does the
+ * same for several records inside one transaction. getAllScoresLocal rebuilds Record objects for
+ * one login and resolves level names through the session's content manager;
+ * getUnpublishedScoresLocal does the same for the rows whose origin is not Record.REMOTE, so that
+ * scores saved while offline can be found and sent later, and countUnpublishedScoresLocal counts
+ * those rows without building records. Every operation holds the instance lock, so calls on the
+ * same DBManager never overlap.
  */
 package com.jalrero.race2d.platform.recorder;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +30,23 @@
 class DBManager {
 
     private static final String TABLE_NAME = "records";
+
+    /**
+     * Columns read back by getAllScoresLocal and getUnpublishedScoresLocal; readRecords expects
+     * every one of them.
+     */
+    private static final String[] RECORD_PROJECTION = {
+            "origin",
+            "mode", "level", "brand", "model",
+            "time", "score"
+    };
+
+    /**
+     * Rows of one login that still wait to be published: the origin differs from Record.REMOTE or
+     * was never set. The bound arguments are the login and Record.REMOTE, in that order.
+     */
+    private static final String UNPUBLISHED_SELECTION =
+            "login = ? AND (origin IS NULL OR origin <> ?)";
 
     private DBHelper dbHelper;
 
@@ -84,7 +106,8 @@
 
         ContentValues contentValues = new ContentValues();
         // Every column is written, so an update also sets origin back to the record's own value;
-        // for example, it undoes an earlier mark as remote.
+        // for example, it undoes an earlier mark as remote and the row counts as unpublished
+        // again.
         contentValues.put("origin", record.getOrigin());
         contentValues.put("login", record.getLogin());
         // Game mode, level and brand are stored by name so that getAllScoresLocal can map them
@@ -113,22 +136,35 @@
      */
     synchronized void markScoreAsPublished(Record record) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String[] projectionIds = {"id"};
-        Cursor cursor = querySpecificRecord(db, projectionIds, record);
-
-        if (cursor != null) {
-            int id;
-            if (cursor.moveToFirst()) {
-                id = cursor.getInt(cursor.getColumnIndex("id"));
-
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("origin", Record.REMOTE);
-                db.update(TABLE_NAME, contentValues, "id = ?",
-                        new String[]{Integer.toString(id)});
+        markRowAsPublished(db, record);
+    }
+
+    /**
+     * Changes only the origin of the row matching each record, all inside one transaction: if an
+     * exception interrupts the batch, none of its updates are kept. Records without a stored row
+     * are skipped. Returns the number of rows that were changed.
+     */
+    synchronized int markScoresAsPublished(List<Record> records) {
+        if (records.isEmpty()) {
+            return 0;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int marked = 0;
+
+        db.beginTransaction();
+        try {
+            for (Record record : records) {
+                if (markRowAsPublished(db, record)) {
+                    marked++;
+                }
             }
-
-            cursor.close();
-        }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return marked;
     }
 
     /**
@@ -138,45 +174,29 @@
     List<Record> getAllScoresLocal(String login) {
         synchronized (this) {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            String[] projection = {
-                    "origin",
-                    "mode", "level", "brand", "model",
-                    "time", "score"
-            };
-
-            Cursor cursor = queryRecordsByLogin(db, projection, login);
-
-            List<Record> result = new LinkedList<>();
-            String origin, mode, level, brand, model;
-            float time;
-            int score;
-
-            if (cursor != null) {
-                // The cursor starts before the first row, so moveToNext visits every row, the
-                // first one included.
-                while (cursor.moveToNext()) {
-                    origin = cursor.getString(cursor.getColumnIndex("origin"));
-                    mode = cursor.getString(cursor.getColumnIndex("mode"));
-                    level = cursor.getString(cursor.getColumnIndex("level"));
-                    brand = cursor.getString(cursor.getColumnIndex("brand"));
-                    model = cursor.getString(cursor.getColumnIndex("model"));
-                    time = cursor.getFloat(cursor.getColumnIndex("time"));
-                    score = cursor.getInt(cursor.getColumnIndex("score"));
-
-                    // Rows store only names, so the level becomes an empty instance looked up by
-                    // its id, mode and brand are resolved with fromName, and the login comes from
-                    // the argument.
-                    result.add(new Record(origin, Session.contentManager().getLevelEmptyInstanceFromId(level), time,
-                            GameMode.fromName(mode), Brand.fromName(brand), model)
-                            .withLogin(login).withScore(score)
-                    );
-                }
-
-                cursor.close();
-            }
-
-            return result;
-        }
+            Cursor cursor = queryRecordsByLogin(db, RECORD_PROJECTION, login);
+            return readRecords(cursor, login);
+        }
+    }
+
+    /**
+     * Returns the rows stored for the login whose origin is not Record.REMOTE, rows without an
+     * origin included, in no set order, or an empty list if every score has been published.
+     */
+    synchronized List<Record> getUnpublishedScoresLocal(String login) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = queryUnpublishedRecordsByLogin(db, RECORD_PROJECTION, login);
+        return readRecords(cursor, login);
+    }
+
+    /**
+     * Counts the rows getUnpublishedScoresLocal would return, without building Record objects or
+     * resolving their levels.
+     */
+    synchronized int countUnpublishedScoresLocal(String login) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME, UNPUBLISHED_SELECTION,
+                new String[]{login, Record.REMOTE});
     }
 
     /**
@@ -207,6 +227,81 @@
                 new String[]{login},
                 null, null, null
         );
+    }
+
+    private Cursor queryUnpublishedRecordsByLogin(SQLiteDatabase db, String[] projection,
+                                                  String login) {
+        return db.query(
+                TABLE_NAME,
+                projection,
+                UNPUBLISHED_SELECTION,
+                new String[]{login, Record.REMOTE},
+                null, null, null
+        );
+    }
+
+    /**
+     * Builds one Record per row of a cursor made with RECORD_PROJECTION and closes the cursor; a
+     * null cursor gives an empty list.
+     */
+    private List<Record> readRecords(Cursor cursor, String login) {
+        List<Record> result = new LinkedList<>();
+        String origin, mode, level, brand, model;
+        float time;
+        int score;
+
+        if (cursor != null) {
+            // The cursor starts before the first row, so moveToNext visits every row, the
+            // first one included.
+            while (cursor.moveToNext()) {
+                origin = cursor.getString(cursor.getColumnIndex("origin"));
+                mode = cursor.getString(cursor.getColumnIndex("mode"));
+                level = cursor.getString(cursor.getColumnIndex("level"));
+                brand = cursor.getString(cursor.getColumnIndex("brand"));
+                model = cursor.getString(cursor.getColumnIndex("model"));
+                time = cursor.getFloat(cursor.getColumnIndex("time"));
+                score = cursor.getInt(cursor.getColumnIndex("score"));
+
+                // Rows store only names, so the level becomes an empty instance looked up by
+                // its id, mode and brand are resolved with fromName, and the login comes from
+                // the argument.
+                result.add(new Record(origin, Session.contentManager().getLevelEmptyInstanceFromId(level), time,
+                        GameMode.fromName(mode), Brand.fromName(brand), model)
+                        .withLogin(login).withScore(score)
+                );
+            }
+
+            cursor.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Sets the origin of the row matching the record to Record.REMOTE and returns whether a row
+     * was changed; nothing is written if no row matches.
+     */
+    private boolean markRowAsPublished(SQLiteDatabase db, Record record) {
+        String[] projectionIds = {"id"};
+        Cursor cursor = querySpecificRecord(db, projectionIds, record);
+        if (cursor == null) {
+            return false;
+        }
+
+        boolean marked = false;
+        int id;
+        if (cursor.moveToFirst()) {
+            id = cursor.getInt(cursor.getColumnIndex("id"));
+
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("origin", Record.REMOTE);
+            marked = db.update(TABLE_NAME, contentValues, "id = ?",
+                    new String[]{Integer.toString(id)}) > 0;
+        }
+
+        cursor.close();
+
+        return marked;
     }
 
     /**
